On the last step of creating a channel, the shows popup starts with "+ Create new show", but picking it creates nothing. The button just reads "+ Create new show" again, exactly as if no show had been picked.

Picking that entry should create the next show in the "Your show N" series, put it at the end of the list and choose it, so its name appears on the button. Created shows should still be there when the popup is reopened. The screen also needs a way to observe which show is chosen, with no value until one is. Picking an existing show keeps working as it does now.

The shows popup is driven by a list of strings whose first entry is the text "+ Create new show", followed by "Your show 1" to "Your show 7". clickToShowListItem treats all eight rows alike: it looks up the string at the given position and writes it to showsPopUpButtonText. For a real show that is right, because the button then names the show. For the first row it only copies the caption of a command into the label, and the command itself is never carried out.

The cause is that the view model has no notion of a show apart from a row in the popup. getShowsListImitation builds the whole list from literals on every call, and addShowsClick calls it each time the popup opens. Even if something appended a show to the published list, the next opening would replace that list with the same eight strings. Creating a show therefore needs two things: a place where show names outlive a single opening, and a branch that recognises the create row.

A second gap sits next to the first. The only trace of a selection is the button label, and that label starts out as "+ Create new show". Code that wants to know whether a show is chosen would have to compare the label with a piece of display text. Since creating a show also chooses it, this is the right moment to hold the choice as state of its own, which stays empty until a show is picked.

My plan is to keep the show names in a private mutable list, showNames, that starts with the same seven names and does not contain the create entry. The popup rows are then derived from it: the create label first, then every name. The fixed list goes away as a separate function, and the rows for a fresh view model come out identical to today's, in the same order and with the same texts.

Recognising the create row by position is safer than comparing its text. The fragment passes a position to clickToShowListItem, and the rows are always built with the create entry at index 0, so the position is exact. A text comparison would tie behaviour to wording that may later be translated. I put the index into a constant beside the label, so that the rule about the first row is written down once.

Another option would be to post an action code and let the fragment ask for a name. That is probably where the feature ends up once shows have real names. Today, however, it would need a dialog and a handler outside the view model, and a code that nobody handles would leave the row as inert as it is now. Continuing the existing "Your show N" series gives a complete result within this class and does not stand in the way of a naming step later.

The number of a new show is the size of showNames plus one. That is only correct because nothing removes a show, so the size always equals the number of the last one. I note this in the comment on the field, since anyone who adds deletion would otherwise produce duplicate names. New shows go to the end, which keeps the numbering in order and leaves the position of every existing row unchanged.

Take a popup that has been opened once, followed by a pick of position 0. Under the present lines the lookup returns "+ Create new show", the label is set to that text, and the list still has eight rows. Under the new lines createShow builds "Your show 8", appends it, publishes nine rows with the new show at position 8, and sets both the label and the chosen show to "Your show 8". Opening the popup again publishes those nine rows, and a second pick of position 0 yields "Your show 9".

Now take position 2 on the same freshly opened popup. Today the lookup gives "Your show 2" and the label takes that text. With the new branch the position is not the create row, so rows[2] is read, which is again "Your show 2", and the label is the same as before. The only addition is that the chosen show now carries the same name for anyone observing it.

There is one visible consequence for the label. At present, picking the first row after "Your show 2" puts the button back to "+ Create new show", which could pass for a way to clear the choice. After this change the same pick creates a show and names it on the button, so the popup no longer leads back to the initial label. I think that is correct, because the row says it creates something and never promised to reset anything.

The existing edge cases keep their behaviour. If clickToShowListItem runs before the popup has ever been opened, showsListData holds null, and the method returns after closeShowList without choosing or creating anything, just as the safe call skips the update now. That also applies to position 0, so no show can be created from rows the user has not been offered. A position outside the list still throws from the list access, as it does today, and I leave that alone because it is a separate question.

Publishing needs some care with object identity. The fragment observes getShowsList, and its adapter probably keeps whatever list it is handed. If I appended to the published list in place, an adapter that compares the old and new contents would see no difference. So every publication builds a new ArrayList from showNames, and showNames itself never leaves the class. Each opening still publishes a list, so an observer is notified as often on opening as it is now, and once more when a show is created.

For the callers, the signatures of addShowsClick, clickToShowListItem and getShowsList do not change, nor does the constructor, so the binding, the fragment and the factory compile as they are. The chosen show is exposed through getSelectedShow as a read-only LiveData, in the same style as getShowsList. The header comment has to follow as well, because it describes a fixed list that addShowsClick fills. Created shows last only as long as the view model does, and I say so there, because nothing here stores them permanently.

A test should first pin down the unchanged parts: eight rows in today's order after the first opening, position 2 giving "Your show 2" on the button, and no effect on the label when a pick comes before any opening. It should then pick position 0 and check the label, the chosen show and the ninth row, all "Your show 8". Reopening the popup should still give nine rows, and a second creation should give "Your show 9". Finally, getSelectedShow should hold null on a fresh view model. The tests need an executor rule that runs LiveData updates synchronously, along with simple fakes for the three constructor dependencies.

@@ -3,9 +3,11 @@
  * a bound layout to read, plus click handlers. Some handlers post string action codes to
  * actionLiveData for the view to handle, and others change the shows popup state directly. The
  * channel name, description and image come in through getDataFromBundle, and
- * sendUploadedImageDataAndInit can replace the image later. addShowsClick fills a fixed list of
- * shows, and clickToShowListItem reads that list, so a selection only takes effect after the popup
- * has been opened once.
+ * sendUploadedImageDataAndInit can replace the image later. addShowsClick publishes the rows of the
+ * shows popup: the create entry first, then the show names. clickToShowListItem chooses an existing
+ * show or, for the create entry, adds the next show and chooses that one. Created shows last as
+ * long as this view model does. No rows exist until the popup has been opened once, so a selection
+ * only takes effect after that.
  */
 package am.imusic.mobile.ui.main.fragment.podCast.channel.createChannelFinish
 
@@ -33,6 +35,16 @@
     preference: PreferenceRepository
 
 ): BaseViewModel(iMusicAnalytics), ImageUploadingAction {
+    private companion object {
+        const val CREATE_NEW_SHOW_LABEL = "+ Create new show"
+        /**
+         * Row of the create entry in the published list; the shows follow it.
+         */
+        const val CREATE_NEW_SHOW_POSITION = 0
+        const val SHOW_NAME_PREFIX = "Your show "
+        const val INITIAL_SHOWS_COUNT = 7
+    }
+
     /**
      * This is read once at construction, so backIcon keeps the icon chosen then even if the
      * preference changes later.
@@ -43,7 +55,10 @@
     val channelDescription = MutableLiveData<String>()
     val channelImageUrl = MutableLiveData<String>()
     val channelImagePlaceHolder = MutableLiveData(R.drawable.cast_album_art_placeholder)
-    var showsPopUpButtonText = MutableLiveData("+ Create new show")
+    /**
+     * Holds the create label until a show is chosen, and the name of the chosen show afterwards.
+     */
+    var showsPopUpButtonText = MutableLiveData(CREATE_NEW_SHOW_LABEL)
     var showsPopUpButtonShow = MutableLiveData(View.VISIBLE)
     /**
      * Starts at -1, before any open or close; addShowsClick sets it to 170 and closeShowList sets
@@ -52,6 +67,15 @@
     var showsPopUpSizeAnimValue = MutableLiveData(-1)
     val backIcon = MutableLiveData(if (isLightMode) R.drawable.back_icon_light else R.drawable.back_icon_dark)
     private val showsListData = MutableLiveData<List<String>>()
+    /**
+     * Holds no value until a show is chosen.
+     */
+    private val selectedShowData = MutableLiveData<String>()
+    /**
+     * The show names without the create entry. Names are only ever appended, so the size of this
+     * list is also the number of the last show.
+     */
+    private val showNames = MutableList(INITIAL_SHOWS_COUNT) { showNameFor(it + 1) }
 
 
     init {
@@ -69,7 +93,7 @@
         // Hides the button while the popup is open; closeShowList makes it visible again.
         showsPopUpButtonShow.value = View.INVISIBLE
         showsPopUpSizeAnimValue.value = 170
-        getShowsListImitation()
+        publishShowsList()
     }
 
     fun saveAndFinishClick(){
@@ -91,11 +115,22 @@
     fun clickToShowListItem(position: Int){
         // Collapsing happens first, so the popup closes even when the lookup below finds nothing.
         closeShowList()
-        // The safe call skips the update while the list is still null, before addShowsClick has
-        // run; position 2 gives "Your show 2", which becomes the button label.
-        showsListData.value?.get(position)?.let {
-            showsPopUpButtonText.value = it
+        // The list is still null before addShowsClick has run, so there is nothing to choose yet.
+        val rows = showsListData.value ?: return
+        if (position == CREATE_NEW_SHOW_POSITION) {
+            createShow()
+        } else {
+            // Position 2 gives "Your show 2", because the create entry takes position 0.
+            selectShow(rows[position])
         }
+    }
+
+    /**
+     * The name of the show picked in the popup, whether it existed before or was just created.
+     * It has no value while no show is chosen.
+     */
+    fun getSelectedShow(): LiveData<String>{
+        return selectedShowData
     }
 
     fun getShowsList(): LiveData<List<String>>{
@@ -116,16 +151,27 @@
         channelDescription.value = bundle.getString("description_extra_key")
     }
 
-    private fun getShowsListImitation(){
-        val list = ArrayList<String>()
-        list.add("+ Create new show")
-        list.add("Your show 1")
-        list.add("Your show 2")
-        list.add("Your show 3")
-        list.add("Your show 4")
-        list.add("Your show 5")
-        list.add("Your show 6")
-        list.add("Your show 7")
-        showsListData.value = list
+    private fun publishShowsList(){
+        // A new list every time, so a list that an observer already holds never changes under it.
+        val rows = ArrayList<String>()
+        rows.add(CREATE_NEW_SHOW_LABEL)
+        rows.addAll(showNames)
+        showsListData.value = rows
+    }
+
+    private fun createShow(){
+        val name = showNameFor(showNames.size + 1)
+        showNames.add(name)
+        publishShowsList()
+        selectShow(name)
+    }
+
+    private fun selectShow(name: String){
+        selectedShowData.value = name
+        showsPopUpButtonText.value = name
+    }
+
+    private fun showNameFor(number: Int): String{
+        return "$SHOW_NAME_PREFIX$number"
     }
 }
